A rating can be lost on the feedback screen without the user knowing. When submitting fails, the progress dialog just closes and nothing says the rating was not sent. When the screen is rebuilt, for example on rotation, the happy or unhappy choice is forgotten, or the form accepts a submit with neither icon marked.

The user should be told about a failed submission and be able to try again from that message or return to the form as it was. The choice, and an open failure message, should survive a rebuild, and no dialog should outlive the screen.

The form holds two things the user has given it, a choice between two icons and a comment, and I want neither to vanish without the user's say. At present there are two ways to lose them. One is a failed request, the other is the view or the whole fragment being created again. They look separate, but both come down to the fragment having no firm record of what the user picked and no way of saying that sending it did not work.

The failure path is the plainer of the two. errorReceived checks whether progressDialog is showing and dismisses it, and that is all it does. From the user's side, "Submitting your rating..." disappears and the form is back. A success also dismisses that dialog, so unless the listener moves the screen on, the two outcomes look alike. It is easy to walk away believing the rating went through.

The choice itself lives in two places that can disagree. isOptionSelected is a field on the fragment, while which icon was picked is only known by asking happy.isSelected() at submit time. The field lasts as long as the fragment instance and the icon state lasts as long as the view. onCreateView receives savedInstanceState but never reads it, so a new instance starts with the field false and fresh icons.

Take a user who taps the happy icon and then rotates the device. Under the present lines isOptionSelected is true before the rotation; afterwards a new fragment instance has it false, and the icons come out of the inflated layout probably unmarked. Pressing submit gives "Please select happy or unhappy", although the user has already selected. The comment is an EditText with an id, which the platform normally restores by itself, so the form comes back half filled. With the new lines the saved bundle carries true for both the option and the happy value, the happy icon is marked again, and submit sends 1.

The second case is worse because it is silent. If only the view is destroyed and the same instance later builds another, as happens when a fragment comes off the back stack, isOptionSelected is still true but happy is a new widget. If that widget starts unselected, as it probably does, happy.isSelected() returns false, the rating is computed as 0, and a user who tapped happy is recorded as unhappy. With the choice held in a field, the rating is 1 and the icon is marked to match. I don't know whether this screen is ever put on the back stack, but the form should not be able to send the opposite of what was chosen.

So the first decision is to keep the picked value in a field next to isOptionSelected and treat the icons as a display of it. iconsClicked records the value and then marks the icons, and onCreateView marks them the same way whenever an option is known. I considered saving happy.isSelected() straight from the view instead, but state can be saved at a time when the view is already gone or has been replaced, and then the answer would be wrong. A field has no such dependency. The two booleans stay separate because "nothing picked yet" still has to lead to the existing error dialog.

For the failure message, DialogUtils.showOkDialog is already used here for the validation error and would be the shortest route. It takes an activity, a title and a message in the way it is called, which gives me nowhere to put a retry. Telling someone their rating failed and then making them find the button again is only half an answer, so I use the platform AlertDialog with a "Try again" button and the standard cancel button. Cancel simply closes it, leaving the form underneath with its icon and comment as they were.

Trying again goes through submitRating, the same method as the button. At that point an option is known to be picked, so the check passes and the request is built from the current field and comment. Nothing about the request changes: the values are still 1 for happy and 0 for unhappy. A second failure lands in errorReceived again and offers the same message, so there is no automatic loop and the user decides when to stop.

The failure message should survive a rotation as well, otherwise turning the device would bring back the silence I am trying to remove. Rather than keep another flag that every way of closing the dialog must reset, I save whether the dialog is showing at the moment state is saved. If the user cancelled it earlier, isShowing() is false and it stays away. If it was open, onCreateView shows it again, and its button reads the comment only when tapped, by which time the platform should have restored the text.

Dialogs also need an end tied to the view. Today the progress dialog is dismissed only in the two callbacks. If the activity is destroyed while the request is running, its window is torn down by the system, and a later callback on the old instance can find isShowing() still true and call dismiss() on a window that is no longer attached, which the platform can answer with an exception. Closing both dialogs in onDestroyView means a late callback finds nothing showing and does nothing to them. Saving happens before the view is destroyed in the rebuild case, so the record of an open failure message is taken in time.

A late error needs its own care, because showing a new dialog from a fragment without a living screen would fail. errorReceived therefore shows the message only when there is an activity that is not finishing and the fragment still has a view. The cost is that a request which fails during the rebuild is reported to the old instance and the new one shows no message. I accept that: the new form still has the choice and comment on it, with no progress dialog claiming otherwise, and the user can submit again. It does mean a request that actually succeeded during the rebuild might be sent twice, which is already possible for anyone who refills the form.

The success path keeps its order. responseReceived tells the listener first, then closes the progress dialog, then stores the empty preference if there is an activity. I only route the dismissal through a shared helper, since the same check is now needed for two dialogs in three methods. For the rest of the program, another fragment creates this one with the no-argument constructor, and the generated binding calls iconsClicked, onRatingSkipped and submitRating; all of those keep their signatures. isOptionSelected also keeps its name and meaning.

Two things still have to be checked outside this class. VolleyRequest takes a boolean argument whose effect I don't know, and if it already shows some error notice of its own, the user would see two messages. Also, listener is a plain field and is not part of the saved state, so whoever sets it probably has to set it again after a rebuild; without that a successful submit clears the preference but the surrounding screen is not told. The second is not made worse here, but it deserves a look.

A test should pin down a few behaviours. Tap happy, recreate the activity, and check that the happy icon is marked and that submitting sends rating 1; the same with unhappy should send 0. With nothing tapped, recreation followed by submit should still show "Please select happy or unhappy". Calling errorReceived on a live screen should show the failure message, "Try again" should start one more request with the same values, and cancel should leave the form untouched. Finally, recreating with the message open should show it again, and calling either callback after the view is destroyed should neither throw nor open a dialog.

@@ -3,11 +3,16 @@
  * reads a ServiceOrder from the "data" argument and shows its service name. Submitting requires
  * one of the two icons to be picked. It sends the rating with the order's serviceReqId, shows a
  * progress dialog, and on a reply clears the stored pending-feedback preference and tells the
- * listener. Skipping stores the request id in that preference and closes the activity.
+ * listener. When sending fails, a dialog says so and offers to try again. The picked icon and an
+ * open failure dialog are restored when the view is created again. Skipping stores the request id
+ * in that preference and closes the activity.
  */
 package com.bralenia.adda.apartmentaddafragments;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import androidx.annotation.NonNull;
@@ -39,16 +44,30 @@
 
 public class GetFeedbackFragment extends ApartmentAddaFragment implements VolleyResponseListener {
 
+    private static final String STATE_OPTION_SELECTED = "option_selected";
+    private static final String STATE_HAPPY_SELECTED = "happy_selected";
+    private static final String STATE_FAILURE_SHOWN = "failure_shown";
+
     @BindView(R.id.huHappy) HappyUnhappyLayout happy;
     @BindView(R.id.huUnhappy) HappyUnhappyLayout unhappy;
     @BindView(R.id.etComment) EditText etComment;
     @BindView(R.id.tvServiceInformation) TextView tvServiceInformation;
     /**
-     * Set by the first icon tap; until then, submitting shows an error dialog instead of sending.
+     * Set by the first icon tap, or from the saved state; until then, submitting shows an error
+     * dialog instead of sending.
      */
     boolean isOptionSelected;
+    /**
+     * Which icon was picked. Only meaningful once isOptionSelected is true. The icons merely
+     * display this value, so it outlives their view.
+     */
+    private boolean isHappySelected;
     ServiceOrder order;
     ProgressDialog progressDialog;
+    /**
+     * Shown after a failed submission; null until the first failure.
+     */
+    private AlertDialog failureDialog;
     /**
      * When null, ratingSubmitted does nothing.
      */
@@ -64,13 +83,48 @@
             String text = "Your service request for <b>" + order.serviceName + "</b> has been <b><font color='#009975'>Closed</font></b>";
             tvServiceInformation.setText(Html.fromHtml(text));
         }
+        if (savedInstanceState != null) {
+            isOptionSelected = savedInstanceState.getBoolean(STATE_OPTION_SELECTED);
+            isHappySelected = savedInstanceState.getBoolean(STATE_HAPPY_SELECTED);
+        }
+        // The fields may also be left from an earlier view of this same fragment.
+        if (isOptionSelected) {
+            showSelection();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILURE_SHOWN)) {
+            showFailureDialog();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTION_SELECTED, isOptionSelected);
+        outState.putBoolean(STATE_HAPPY_SELECTED, isHappySelected);
+        outState.putBoolean(STATE_FAILURE_SHOWN, failureDialog != null && failureDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A callback may still arrive later; it must not find a dialog of a destroyed screen.
+        dismissDialog(progressDialog);
+        dismissDialog(failureDialog);
+        super.onDestroyView();
     }
 
     @OnClick(value = {R.id.huHappy, R.id.huUnhappy})
     void iconsClicked(View view) {
         isOptionSelected = true;
-        if (((HappyUnhappyLayout)view).getId() == R.id.huHappy) {
+        isHappySelected = view.getId() == R.id.huHappy;
+        showSelection();
+    }
+
+    /**
+     * Marks the icon that matches isHappySelected and unmarks the other one.
+     */
+    private void showSelection() {
+        if (isHappySelected) {
             happy.selectLayout();
             unhappy.unSelectLayout();
         } else {
@@ -94,7 +148,7 @@
         if (isOptionSelected) {
             // Happy sends 1 and anything else sends 0. Since an option was picked, 0 means
             // unhappy.
-            int rating = happy.isSelected() ? 1 : 0;
+            int rating = isHappySelected ? 1 : 0;
             String comment = etComment.getText().toString();
             HashMap<String, String> params = new HashMap<>();
             JSONObject object = new JSONObject();
@@ -106,7 +160,8 @@
             } catch (JSONException e) {}
             params.put("info", object.toString());
             new VolleyRequest(params, UrlHelper.getInstance().bookService, getActivity(), 1, true, this);
-            // The dialog opens after the request starts, and either callback dismisses it.
+            // The dialog opens after the request starts. Either callback dismisses it, and so
+            // does destroying the view.
             progressDialog = ProgressDialog.show(getActivity(), "", "Submitting your rating...");
         } else {
             DialogUtils.showOkDialog(getActivity(), getString(R.string.error), "Please select happy or unhappy");
@@ -128,9 +183,7 @@
     public void responseReceived(String response, int requestCode) {
         // Any reply counts as a submitted rating; its content is not read.
         ratingSubmitted();
-        if(progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissDialog(progressDialog);
         if (getActivity() != null) {
             PreferenceHelper.getInstance().saveString("com.bralenia.adda.service_feedback", "");
         }
@@ -138,8 +191,34 @@
 
     @Override
     public void errorReceived(VolleyError volleyError, int requestCode) {
-        if(progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        dismissDialog(progressDialog);
+        // The error can arrive after the screen is gone, when no dialog can be shown.
+        if (getActivity() != null && !getActivity().isFinishing() && getView() != null) {
+            showFailureDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the rating was not sent. Trying again submits the form as it stands;
+     * cancelling returns to it unchanged.
+     */
+    private void showFailureDialog() {
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.error))
+                .setMessage("Your rating could not be submitted")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRating();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
